The play tests leave several paths of the game unchecked. Level select is only ever used to start level 1 or level 12, so starting any other open level is never tested. Its wrap-around is checked only from level 1 down to 12, never from 12 back to 1. Pausing is checked only against taps on the pause button, not against taps that would drop a bomb or open the shockwave dialog. Levels below 6 are never checked for having no coin or power-up. The all-cleared splash is only shown to appear, never shown to stay away after an earlier star. These gaps should be covered.

The suite as it stands drives the canvas through keys and taps and checks the results against the canvas fields: state, currentLevel, bombCount, pausedState, dialogOpen, overlayOpen, the coin and power sprites, and one painted pixel. Each test pins one main path. I look for the places where a path is checked in only one direction or at only one value, and I fill those in without loosening anything already there.

Level select first. The locked-level test opens the menu with only level 1 open, moves right with '6', and confirms that '5' leaves state at 2. It then moves back with '4' and starts level 1. The level 12 test moves left with '4' from level 1 "round to 12" and starts it. No test moves right onto an open level and starts it, so nothing checks that the cursor and currentLevel agree for a level other than the first or last. With levels open to 2, pressing '6' then '5' should give state 12, currentLevel 2, the hint overlay open, and five bombs. The first test already shows five bombs at the start of level 2. The first tap at (180, 320) should then close the hint without spending a bomb, the same as the locked-level test shows for level 1. That checks the hint behaviour on a second level as well.

The wrap is one-sided. '4' from 1 goes round to 12, but the opposite move from 12 with '6' is never tested. If the right-hand step clamps at 12, or wraps to 0, the current suite would still pass. With levels open to 12, the sequence '4', '6', '5' should land on level 1. So I expect currentLevel 1, state 12 and the hint open. Today that sequence is untested. Afterwards it pins the round trip.

Pausing is the next gap. The pause test shows that taps at (10, 630) toggle pausedState, and its comment says those taps drop no bomb. That only shows the pause button consumes its own taps. It says nothing about a tap on the playfield, or on the bomb button at (180, 630), that arrives while the game is paused. A paused game that still spends bombs or opens the shockwave dialog would be a real bug, and nothing would catch it. In a new test I pause with '*', tap (260, 260), which costs a bomb in play according to the existing test, then tap (180, 630). I expect pausedState to stay true, dialogOpen to stay false and bombCount to stay at 5. Then I resume with '*' and tap (260, 260) again. That tap should now cost exactly one bomb, leaving 4. This shows the first tap was refused because of the pause and not because of some other state.

I do not extend the existing pause test for this. It ends with a score check: 20 points from "that one bomb". A paused tap placed in the middle of it would muddy what that bomb means, and if the pause ever broke, the failure would show up as a score mismatch far from its cause. A separate short test fails at the exact assertion that matters.

For the coin and power-up, the only check is that they appear from level 6, plus the first test's assertion that after level 1 both are hidden. Nothing checks levels 2 to 5. A threshold written as five instead of six would go unnoticed. I add a test that opens levels to 5, starts level 5, and asserts that neither sprite is visible. It then closes the hint with '1', checks that bombCount is 5, and leaves with '#'. From the pause test, '#' should return state 9. I keep the leave step so the test also shows that a level without pickups can be left cleanly. I deliberately do not assert scoreBase there. The coin test says the coin "becomes score on leaving", but I cannot assume from these lines what scoreBase holds on a fresh start, so I do not guess it.

The splash check is the other one-sided case. After level 12's star, the pixel at (5, 5) is 0x101010, the splash background. Nothing checks that the pixel differs after an earlier star, so a splash shown after every star would pass. The first test already ends on level 2 after '*', which makes it the natural place for the negative check. I add an assertNotEquals against 0x101010 there. assertNotEquals is part of the JUnit Assert class the file already imports from, so the only new import is that static method.

Reading a pixel takes four lines in the splash test: create a 360 by 640 image, paint the canvas into its graphics, fetch one pixel with getRGB, and mask off alpha. I need that twice now. So I pull it into a private helper in the test class, pixelAt(x, y), which performs those same calls and returns the masked RGB. The splash test then asserts 0x101010 against pixelAt(5, 5). That is the same value it compared before, because the old code compared pixel[0] & 0xffffff, and the helper returns exactly that expression. The check is as strict as before, only shorter. I keep the splash_bg comment on the assertion so the colour's origin stays documented, and the comment about the splash being drawn over the game moves with it.

An example shows why the masking matters. If the painted pixel comes back as 0xff101010, the old inline code compares 0x101010 to 0xff101010 & 0xffffff, which is 0x101010, and passes. The helper returns the same 0x101010, so the splash test still passes. For the level 2 check, any opaque game colour comes back without its alpha byte and is compared with 0x101010. Only a screen that really shows the splash background at that corner would fail.

For the new level 2 selection test, the input is menu item 2, then '6', then '5', with levels open to 2. Under the locked-level test's settings, levels open only to 1, the same keys leave state at 2. Under the new settings they should reach state 12 on level 2. The pair shows that unlocking, not the key sequence, decides the outcome.

There are edge cases in the helpers the file relies on. startToMenuWithLevelsOpenTo appears only in methods declared with throws Exception, so I declare the new tests that use it the same way. That keeps them compiling whatever that helper declares. The paused-tap test uses only startToMenu, startLevel, key and tap, the same calls the shockwave test makes without a throws clause, so it needs none. pixelAt calls Image.createImage and canvas.paint exactly as the splash test did, and the splash test already declares throws Exception, so the helper declares it too. The first test already throws Exception, so calling the helper there is fine.

Nothing in the existing assertions is dropped or weakened. The first test gains one assertion. The splash test keeps every check it had, only through the helper. The four new tests each pin one behaviour and fail at the point where it breaks: the right-hand step in level select, the wrap from 12 back to 1, play input ignored while paused, and the absence of pickups below level 6. No names other files rely on change. The helper is private to this class, and the test base's methods are called only as the file already calls them.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
@@ -28,6 +29,8 @@
         assertFalse(canvas.pausedState || canvas.pauseMenuOpen);
         // y - x stays 70 while the timer adds 2 to both, as long as nothing is clamped.
         assertEquals(70, canvas.levelSprites[0].getY() - canvas.levelSprites[0].getX()); //(100, 170), walking down and right
+        // Only the star after level 12 brings up the splash; level 2 is drawn as usual.
+        assertNotEquals(0x101010, pixelAt(5, 5)); //splash_bg
     }
 
     @Test
@@ -45,6 +48,33 @@
         tap(180, 320); //closes the hint, drops no bomb
         assertFalse(canvas.overlayOpen);
         assertEquals(5, canvas.bombCount);
+    }
+
+    @Test
+    public void levelSelectStartsAnOpenLevelOtherThanTheFirst() throws Exception {
+        startToMenuWithLevelsOpenTo(2);
+        openMenuItem(2);
+        key('6');
+        key('5');
+        assertEquals(12, canvas.state);
+        assertEquals(2, canvas.currentLevel);
+        assertEquals(5, canvas.bombCount);
+        assertTrue(canvas.overlayOpen);
+        tap(180, 320); //closes the hint, drops no bomb
+        assertFalse(canvas.overlayOpen);
+        assertEquals(5, canvas.bombCount);
+    }
+
+    @Test
+    public void levelSelectGoesRoundFromTwelveBackToOne() throws Exception {
+        startToMenuWithLevelsOpenTo(12);
+        openMenuItem(2);
+        key('4'); //from level 1 round to 12
+        key('6'); //and from 12 round to 1 again
+        key('5');
+        assertEquals(12, canvas.state);
+        assertEquals(1, canvas.currentLevel);
+        assertTrue(canvas.overlayOpen);
     }
 
     @Test
@@ -82,6 +112,26 @@
     }
 
     @Test
+    public void tapsWhilePausedDropNoBombAndOpenNoDialog() {
+        startToMenu();
+        startLevel(1);
+        key('1');
+        key('*');
+        assertTrue(canvas.pausedState);
+        tap(260, 260); //where a bomb lands in play
+        tap(180, 630); //the bomb button
+        assertTrue(canvas.pausedState);
+        assertFalse(canvas.dialogOpen);
+        assertEquals(5, canvas.bombCount);
+
+        // Once resumed, the same tap spends a bomb again.
+        key('*');
+        assertFalse(canvas.pausedState);
+        tap(260, 260);
+        assertEquals(4, canvas.bombCount);
+    }
+
+    @Test
     public void shockwaveByKeyAndByTapAndRefusedWithoutBombs() {
         startToMenu();
         startLevel(1);
@@ -137,6 +187,17 @@
     }
 
     @Test
+    public void noCoinOrPowerUpBeforeLevelSix() throws Exception {
+        startToMenuWithLevelsOpenTo(5);
+        startLevel(5);
+        assertFalse(canvas.coinSprite.isVisible() || canvas.powerSprite.isVisible());
+        key('1');
+        assertEquals(5, canvas.bombCount);
+        key('#');
+        assertEquals(9, canvas.state);
+    }
+
+    @Test
     public void starAfterLevelTwelveShowsTheAllClearedSplash() throws Exception {
         startToMenuWithLevelsOpenTo(12);
         openMenuItem(2);
@@ -151,12 +212,17 @@
         waitUntil(() -> canvas.pauseMenuOpen);
         key('*');
         assertEquals(13, canvas.currentLevel);
+        // A pixel from the splash, which is drawn over the game.
+        assertEquals(0x101010, pixelAt(5, 5)); //splash_bg
+        assertFalse(canvas.pauseMenuOpen);
+    }
+
+    // Paints the canvas onto a full-screen image and returns one pixel without its alpha.
+    private int pixelAt(int x, int y) throws Exception {
         Image screen = Image.createImage(360, 640);
         canvas.paint(screen.getGraphics());
         int[] pixel = new int[1];
-        screen.getRGB(pixel, 0, 1, 5, 5, 1, 1);
-        // A pixel from the splash, which is drawn over the game.
-        assertEquals(0x101010, pixel[0] & 0xffffff); //splash_bg
-        assertFalse(canvas.pauseMenuOpen);
+        screen.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xffffff;
     }
 }
